The swatch adapter fixes its color set when it is built and only remembers the color it started with. Moving the check mark by position never updates that stored selection, so the adapter cannot report what is currently chosen. It also cannot take a new palette or select a swatch by its color value. When a palette repeats a color, every copy starts checked. The adapter should keep one consistent selection, report it by color and by position, allow selecting by color, and accept a replacement color set without being recreated.

Today the constructor stores the colors and the initial selected color and calls createItemViews, which builds one LinearLayout per entry. Each layout wraps a ColorItemView that is checked when its color equals selectedColor. getView hands back the prebuilt layout for a position, and selectItem walks every layout and checks only the one at the requested position. The selected color never changes after construction. selectItem touches the views but not selectedColor, so after the user picks a swatch the adapter's own state no longer agrees with what is shown.

That drift is the main weakness. Anything that wants to know the current choice has to look somewhere else, probably in PopReadCustom, and the adapter cannot answer by color or by position. There is also no way to swap in a different palette. The layouts array is sized and filled once, in the constructor, so a new set of colors means throwing the adapter away and building a new one.

The constructor's handling of duplicates is a smaller version of the same problem. Its comment says that if several entries equal the selected color, all of them start checked. For colors {red, blue, red} with red selected, positions 0 and 2 are both checked until the first selectItem call. A selection that can sit at two positions at once has no single position to report.

My plan is for the adapter to own the selection as a pair, selectedColor plus a new selectedPosition that is -1 when nothing is checked, and to keep both in step wherever the check marks move. createItemViews computes the position once, from the first entry that equals selectedColor, and checks only that swatch. For {red, blue, red} with red selected, only position 0 starts checked and selectedPosition is 0. This changes the initial appearance only when a palette repeats the selected color, which is exactly the ambiguous case.

selectItem keeps its current loop and behavior toward the views. Afterward it records the result. A position inside the range sets selectedPosition to that position and selectedColor to colors[position]. A position outside the range still unchecks everything, as it does now, and sets selectedPosition to -1. In that case I leave selectedColor alone, so the last chosen color survives a deliberate clear and can find its swatch again if the palette is replaced. With {red, blue, red}, calling selectItem(1) today checks blue while the adapter still holds red. Under the new lines it checks blue, stores blue, and reports position 1.

Selecting by value goes through a small private helper, indexOfColor. It returns the first index whose color matches, or -1 when there is none or when colors is null. A new selectColor passes that index to selectItem, which gives it all the checking and bookkeeping for free. It then stores the requested color as selectedColor even when no swatch matched, and returns the position so a caller can scroll to it or react. For example, selectColor(green) on {red, blue, red} unchecks all three, leaves selectedPosition at -1, and records green. I considered making selectColor do nothing when the color is missing, but a caller asking for a color it no longer offers should see the check marks cleared, not a stale swatch left checked.

Replacing the palette is a new setColors method. It assigns the array, calls createItemViews to rebuild every layout, and calls notifyDataSetChanged so the hosting view asks getView again and receives the fresh layouts. createItemViews already sizes itself from getCount, which reads colors, so assigning colors before the rebuild satisfies the ordering that its comment describes. I extend that comment to name setColors alongside the constructor. Because createItemViews derives selectedPosition from selectedColor, the current color carries over and checks its first match in the new set, or nothing if it is absent. I prefer a full rebuild to patching the old layouts in place because the array length can change and getView never recycles rows anyway. Building new views is the same work the constructor already does.

Two plain accessors, getSelectedColor and getSelectedPosition, expose the pair. Like selectItem they are protected final, so they sit at the same level as the existing selection entry point and stay reachable from PopReadCustom in the same package. getCount, getItem, getItemId and getView keep their current bodies. The class header comment and the comments in createItemViews and selectItem describe the old duplicate checking and the unchanged selection, so I rewrite them to match the new behavior.

Edge cases need some care. A null colors array gives a count of zero, an empty layouts array, and a selectedPosition of -1 through indexOfColor. setColors(null) therefore leaves an empty adapter, and selectColor then clears nothing and returns -1. selectItem with a negative position behaves exactly like an out-of-range one. The field initializer sets selectedPosition to -1 before the constructor body runs, and createItemViews then overwrites it, so the value is never read before it is computed.

A test should pin several behaviors. Only the first duplicate of the selected color starts checked. selectItem(1) updates both the stored color and the position. selectItem on an out-of-range position reports -1 and keeps the color. selectColor with an absent color clears every check and returns -1. setColors with a palette that contains the previous color moves the check to its new first index, and getCount follows the new length.

@@ -1,8 +1,10 @@
 /*
  * Backs a set of color swatches. The constructor builds one fixed LinearLayout per color, each
- * holding a ColorItemView that is checked when its color equals the selected color. getView
- * returns that prebuilt layout and ignores convertView. selectItem later moves the check mark by
- * position, and a null color array gives an empty adapter.
+ * holding a ColorItemView; only the first swatch whose color equals the selected color starts
+ * checked. getView returns that prebuilt layout and ignores convertView. selectItem moves the
+ * check mark by position and selectColor by value; both keep the selected color and position in
+ * step. setColors swaps in a new color set and rebuilds the swatches. A null color array gives an
+ * empty adapter.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -21,6 +23,7 @@
     private int[] colors = null;
     private LinearLayout[] layouts;
     private int selectedColor;
+    private int selectedPosition = -1;
 
     public PopReadCustomColorAdapter(PopReadCustom custom, int[] colors, int selectedColor) {
         super();
@@ -32,9 +35,10 @@
 
     private void createItemViews() {
         // getCount depends on colors, so colors must be assigned before this runs, as the
-        // constructor does.
+        // constructor and setColors do.
         int count = getCount();
         this.layouts = new LinearLayout[count];
+        this.selectedPosition = indexOfColor(this.selectedColor);
         for (int index = 0; index < count; index++) {
             LinearLayout layout = new LinearLayout(AppUtil.getAppContext());
             // Each swatch is 43 dp square, converted to pixels through the application context.
@@ -49,9 +53,8 @@
             ColorItemView colorView = new ColorItemView(AppUtil.getAppContext(), 
                                 this.colors[index]);
             colorView.setLayoutParams(layoutParams);
-            // If several entries equal the selected color, all of them start checked; the first
-            // selectItem call leaves exactly one checked.
-            colorView.setChecked(this.colors[index] == this.selectedColor);
+            // If several entries equal the selected color, only the first of them starts checked.
+            colorView.setChecked(index == this.selectedPosition);
             colorView.update();
             layout.addView(colorView);
             this.layouts[index] = layout;
@@ -60,7 +63,8 @@
 
     protected final void selectItem(int position) {
         // Checks only the swatch at the given position and unchecks every other one; a position
-        // outside the range unchecks all of them.
+        // outside the range unchecks all of them, clears the selected position and leaves the
+        // selected color as it was.
         for (int i = 0; i < getCount(); i++) {
             ColorItemView colorView = (ColorItemView) this.layouts[i]
                     .getChildAt(0);
@@ -70,6 +74,46 @@
                 colorView.setChecked(false);
             }
         }
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
+            this.selectedColor = this.colors[position];
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    protected final int selectColor(int color) {
+        // Checks the first swatch with the given color, or unchecks all of them when no swatch
+        // has it; the color is kept as the selected color either way.
+        int position = indexOfColor(color);
+        selectItem(position);
+        this.selectedColor = color;
+        return position;
+    }
+
+    protected final void setColors(int[] colors) {
+        // Rebuilds every swatch for the new set; the selected color carries over and checks its
+        // first match in the new set, if there is one.
+        this.colors = colors;
+        createItemViews();
+        notifyDataSetChanged();
+    }
+
+    protected final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    protected final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
